The key store manager repeats itself when something fails. Saving a certificate, fetching one, opening the Android key store and building a CMS each list many exception types, and every one logs exactly the same line. Private key lookup does this in part, and it and the PKCS#12 save also carry a holder variable just to return it at the end. That buries the real work and makes it easy to update one branch and miss another. State each distinct failure response once per method. Return values, log texts and handled exceptions must stay exactly as they are.

The failure handling in this class is far longer than what it actually does. The PKCS#12 variant of saveCert ends in six catch clauses, getCert in five, getAndroidKeyStore in four and getCMS in seven. Within each of those methods every clause has the same body: one LogUtil.error call with the method's prefix, the exception's message and the exception itself. The type named in the clause never changes what happens next.

That costs more than screen space. A reader who meets seven clauses reasonably assumes that at least one of them differs, and has to compare them all to learn that none does. Anyone who wants to adjust what a method logs on failure has to make the same change several times, and nothing complains if one clause is missed.

The key observation is that most of these types share a parent. KeyStoreException, CertificateException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException and UnrecoverableKeyException all descend from GeneralSecurityException. IOException does not, and neither do CMSException and OperatorCreationException, so those have to be named beside it. One clause for GeneralSecurityException and IOException therefore covers saveCert, getCert and getAndroidKeyStore, and getCMS needs the same pair plus the two SpongyCastle types.

I consider spelling out every current type in one multi-catch instead. It is the most literal translation, but it keeps a long list of names that carry no decision, and three of the security imports would have to stay just to feed it. Catching plain Exception goes too far the other way: it would swallow runtime exceptions such as a NullPointerException or ClassCastException, which today leave these methods and reach the caller. GeneralSecurityException sits between the two. It is a checked type, so the compiler already guarantees that whatever the calls declare is covered by the current clauses, and the broader name admits no exception that escapes today.

A private logging helper is another possibility, but it only shortens the bodies and leaves the clauses in place. The repetition is in the clauses themselves, so I leave the logging calls as they are.

getPrivateKey needs more care, because its three clauses are not quite identical. The ones for KeyStoreException and UnrecoverableKeyException log a text ending in "failed for:" before the alias, while the one for NoSuchAlgorithmException ends in "failed for::". The double colon looks like a slip, but this work promises unchanged log texts, so I keep that clause separate and join only the two that match. Here I name the two types explicitly instead of using the parent, since next to a separate NoSuchAlgorithmException clause the short list says plainly which failures share the text. The order of the clauses does not matter, as none of the three types is a subclass of another.

The second bit of noise is the holder variable. In saveCert, result starts as false, is returned unchanged when the key store is null, becomes true after the log line that reports success, and is returned at the bottom. Returning false, true and false directly at those three points says the same thing without asking the reader to track a value. In getPrivateKey the local starts as null and is assigned once, so returning the looked-up key from inside the try and null at the end is equivalent. A failed cast there still throws ClassCastException to the caller, as it does now.

I do not extend that treatment to userCert in getCert. If a step fails after the PKCS#12 instance has been created, the variable already refers to that instance and the method returns it, not null. Returning null from the catch would look tidier but would hand callers a different result, so the variable and the final return stay. In getCMS the cms variable also stays; the clauses are the real clutter there.

Take saveCert with import data whose parsing raises an IOException with the message "bad data". Today the IOException clause logs "saveCert bad data" with the exception, result is still false, and false comes back. Afterwards the single clause logs the same text with the same exception and the method returns false. If a CertificateException with that message is raised instead, both versions again log "saveCert bad data" and return false, which is exactly why two clauses were never needed.

For getPrivateKey with the alias "client", an UnrecoverableKeyException produces "Get private Key from  key store failed for:client" both before and after, and a NoSuchAlgorithmException produces "Get private Key from  key store failed for::client" both before and after. The result is null in each case. When the lookup succeeds, the key that used to pass through the local variable is returned directly.

Some follow-up comes with this. GeneralSecurityException has to be imported, and the imports of NoSuchProviderException, CertificateEncodingException and CertificateException lose their last use, so they go. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException are still named in getPrivateKey and remain. Multi-catch needs source level 7 or newer, which an Android build of this kind probably has already, though the build setting is worth checking. KeyStoreManagerFactory builds two instances of this class, one for user certificates and one for derived credentials, from a context alone. No signature changes, so both constructions compile and behave as before.

A test should pin down the outcomes rather than the shape of the clauses. With a key store that rejects setKeyEntry, the PKCS#12 saveCert should return false and log the "saveCert " prefix followed by the message; with one that accepts it, true. getPrivateKey should return null for each of its three exception types, with the colon difference preserved. For getCert, a failure after the instance exists should still yield that non-null store, since this is the case a later tidy-up is most likely to break. A runtime exception thrown inside any of these methods should still reach the caller.

@@ -16,16 +16,14 @@
 import com.telravio.android.utils.KeyStoreUtils;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -52,11 +50,9 @@
     @Override
     public boolean saveCert(String base64CertData, char[] certPassword, String certName, char[] password) {
         LogUtil.debug(TAG, "saveCert method called:" + certName);
-        boolean result = false;
-        
         KeyStore keyStore = getAndroidKeyStore();
         if(keyStore == null){
-        	return result;
+        	return false;
         }
         
         try {
@@ -71,22 +67,11 @@
 	        keyStore.setKeyEntry(certName, privateKey, null,
 	                new Certificate[] { cert });
 	        LogUtil.info(TAG, "cert stored successfully in android keystore:" + certName);
-	        result = true;
-	        
-		} catch (KeyStoreException e) {
+	        return true;
+		} catch (GeneralSecurityException | IOException e) {
 			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		} catch (IOException e) {
-			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		} catch (CertificateException e) {
-			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		} catch (UnrecoverableKeyException e) {
-			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		} catch (NoSuchProviderException e) {
-			LogUtil.error(TAG, "saveCert " + e.getMessage(), e);
-		}
-        return result;
+		}
+        return false;
     }	
 	
 
@@ -179,15 +164,7 @@
 	        if(privateKey != null && certChain != null && certChain.length > 0){
 	        	userCert.setKeyEntry(certName, privateKey, null, certChain);
 	        }
-		} catch (KeyStoreException e) {
-			LogUtil.error(TAG, "getCert "+ e.getMessage(), e);
-		} catch (NoSuchProviderException e) {
-			LogUtil.error(TAG, "getCert "+ e.getMessage(), e);
-		} catch (CertificateException e) {
-			LogUtil.error(TAG, "getCert "+ e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtil.error(TAG, "getCert "+ e.getMessage(), e);
-		} catch (IOException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			LogUtil.error(TAG, "getCert "+ e.getMessage(), e);
 		}
         return userCert;
@@ -203,13 +180,7 @@
 				// Cached only after load succeeds, so a failure leaves the field null and the next
 				// call tries again.
 				mAndroidKeyStore = keyStore;
-			} catch (KeyStoreException e) {
-				LogUtil.error(TAG, "getAndroidKeyStore" + e.getMessage(), e);
-			} catch (CertificateException e) {
-				LogUtil.error(TAG, "getAndroidKeyStore" + e.getMessage(), e);
-			} catch (IOException e) {
-				LogUtil.error(TAG, "getAndroidKeyStore" + e.getMessage(), e);
-			} catch (NoSuchAlgorithmException e) {
+			} catch (GeneralSecurityException | IOException e) {
 				LogUtil.error(TAG, "getAndroidKeyStore" + e.getMessage(), e);
 			}
         }
@@ -264,20 +235,8 @@
 		        byte[] encodedData = Base64.encodeBase64(data);
 		        cms = new String(encodedData);
 			}               
-        }catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException | OperatorCreationException | CMSException | IOException e) {
             LogUtil.error(TAG, "getCMS " + e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
-        } catch (CertificateEncodingException e) {
-            LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
-        } catch (OperatorCreationException e) {
-            LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
-        } catch (CMSException e){
-        	LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
-        } catch (IOException e) {
-            LogUtil.error(TAG, "getCMS "+ e.getMessage(), e);
         } 
         return cms;
     }
@@ -304,23 +263,20 @@
 
 	@Override
 	public PrivateKey getPrivateKey(String certName, char[] password) {
-        PrivateKey privateKey = null;
         KeyStore androidKeyStore = getAndroidKeyStore();
         
         if(androidKeyStore != null){
 	        try {
 				// The key is read by alias from the Android key store; the password argument is
 				// not consulted.
-				privateKey = (PrivateKey) KeyStoreUtils.privateKeyFromPkcs12(androidKeyStore, certName);
-			} catch (KeyStoreException e) {
-				LogUtil.error(TAG, "Get private Key from  key store failed for:" + certName, e);
+				return (PrivateKey) KeyStoreUtils.privateKeyFromPkcs12(androidKeyStore, certName);
 			} catch (NoSuchAlgorithmException e) {
 				LogUtil.error(TAG, "Get private Key from  key store failed for::" + certName, e);
-			} catch (UnrecoverableKeyException e) {
+			} catch (KeyStoreException | UnrecoverableKeyException e) {
 				LogUtil.error(TAG, "Get private Key from  key store failed for:" + certName, e);
 			}
         }
-		return privateKey;
+		return null;
 	}
 	
 	@Override
